When the device location lookup succeeds but comes back without a position, the recently viewed homes are sorted as though the device were at latitude 0, longitude 0. Any sort that uses the location then works from a place the user is not in, and nothing signals it. A lookup that finds nothing should be treated like one that fails or times out: the homes are sorted with no known location. Homes should still be sorted by the real position when there is one, and the three second limit and the stored sort choice should keep working as they do.

The sort step in getRecentlyViewedListings needs one fact from the location lookup: is there a position, and if so, which one. Today that fact travels inside a Location object. The map step creates Location(VALID_LOCATION) first and only then looks at results.getOrNull to fill in latitude and longitude. The sort step later compares location.provider with VALID_LOCATION to decide whether to trust the object.

The fault is in that order. The marker is set before anyone knows whether a position exists. If results.getOrNull is null, the let block does not run, but the Location is still emitted with the valid provider. A new Android Location has latitude 0.0 and longitude 0.0, so the check in the sort step passes and the comparator receives a point in the Gulf of Guinea as the user's position.

Take a lookup that succeeds with nothing in it. Under the present lines the zip function gets a Location with provider "validLocation" and coordinates 0.0, 0.0, validLocation is that object, and either getComparator or getReverseComparator is handed it, depending on isLastSortReversed. With the new lines the let expression yields null, the zip function gets a SortLocation whose location is null, and the comparator is given null. That is the value a failed lookup already leads to, because its Location("") does not match the marker.

Now take a lookup that finds latitude 47.6 and longitude -122.3. Today the comparator gets a Location with provider "validLocation" and those two coordinates. It gets the same afterwards, since I still build the Location with VALID_LOCATION and copy the same two fields. I keep the provider text because the comparators receive the object, and there is no reason to alter what they see in the case that works.

The smallest repair would be to return Location("") from the map step when getOrNull is null. It would give the right result, but it keeps the design that allowed the mistake: absence would still be encoded as a real Location with plausible coordinates, recognisable only by a string comparison in another lambda. I prefer to make absence explicit. A Single cannot emit null in RxJava 3, so the nullable Location needs a holder, and a small private class called SortLocation with one nullable property is enough. java.util.Optional would also do, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

With that holder the lookup reads better as its own private function, findSortLocation, which owns the timeout, the mapping and the error fallback. The three ways of having no position, namely an error, a timeout and an empty result, then all end in a SortLocation without a location. getRecentlyViewedListings is left with zipping and sorting. The SuppressLint annotation for the missing permission has to move along with the read of currentLocation, because that read is what it presumably covers, and the public function no longer touches the location manager itself.

Several things must not shift. The timeout stays at 3 seconds and its error is still replaced inside the lookup, so a slow location never fails the whole list. The sort method and direction are still read inside the zip function, after both sources have emitted, so a choice made while the location is pending still applies. RecentlyViewedActivity stores that choice through setSortMethod, which I leave alone. The public function keeps its signature and return type, and an error from the stored listings still passes through doOnError to the subscriber.

Some comments describe the old mechanism and would become false. The file's opening comment says the provider string tells the sort step where the position came from, and the comment on VALID_LOCATION calls it a marker that separates looked-up locations from the fallback. Both need to say that the presence of a location now carries that meaning. I also want a short description on getRecentlyViewedListings, because the only visible difference for its subscribers is the order of the homes when the lookup is empty.

A test should pin the empty result first: with a location source that emits an empty value, the sort method must be asked for its comparator with a null location, in both the normal and the reversed direction. Next to it belong a source that errors and one that never emits, the latter with a test scheduler moved past 3 seconds, both also expecting null. A found position should reach the comparator with its coordinates intact. A genuine reading of exactly 0.0, 0.0 should count as a position too, since the new code never inspects the coordinates to decide whether one exists.

@@ -2,8 +2,8 @@
  * Loads the recently viewed homes and sorts them by the sort choice stored in the recently viewed
  * use case, using the device location when one is found. getRecentlyViewedListings zips a location
  * lookup, capped at three seconds, with the stored listings and sorts once both have emitted. The
- * location's provider string tells the sort step whether the position came from a lookup. Errors
- * are logged and still reach the subscriber.
+ * lookup hands the sort step either a position or none at all, and none covers a lookup that failed,
+ * timed out or found nothing. Errors are logged and still reach the subscriber.
  */
 package com.garraro.android.viewmodel
 
@@ -42,26 +42,17 @@
     val isLastSortReversed: Boolean
         get() = recentlyViewedUseCase.isSortReversed
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Emits the recently viewed homes in the stored sort order. When the device position is not
+     * known, for whatever reason, the comparator gets no location instead of a made-up one.
+     */
     fun getRecentlyViewedListings(): Single<List<IHome>> {
         val recentlyViewedProperties = recentlyViewedUseCase.recentlyViewedProperties
-        // A lookup that takes longer than three seconds becomes an error, which the onErrorReturn
-        // below replaces with an unmarked location.
         return Single.zip(
-            locationManager.currentLocation.timeout(3L, TimeUnit.SECONDS)
-                .map { results ->
-                    Location(VALID_LOCATION).apply {
-                        results.getOrNull?.let {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                        }
-                    }
-                }
-                // A failed lookup yields a location without the valid provider marker, sorted as if no location were known
-                .onErrorReturn { Location("") },
+            findSortLocation(),
             recentlyViewedProperties,
-            BiFunction<Location, List<IHome>, List<IHome>> { location, homes ->
-                val validLocation = if (location.provider == VALID_LOCATION) location else null
+            BiFunction<SortLocation, List<IHome>, List<IHome>> { sortLocation, homes ->
+                val validLocation = sortLocation.location
                 // The sort settings are read when both sources have emitted, so a change made
                 // before then still applies.
                 val sortMethod = lastSortMethod
@@ -71,9 +62,33 @@
         ).doOnError { Logger.exception(it) }
     }
 
+    /**
+     * Looks up the device location for the sort step. A lookup that fails, takes longer than three
+     * seconds or finds nothing emits a SortLocation without a location, never an error.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSortLocation(): Single<SortLocation> =
+        locationManager.currentLocation.timeout(3L, TimeUnit.SECONDS)
+            .map { results ->
+                val location = results.getOrNull?.let { found ->
+                    Location(VALID_LOCATION).apply {
+                        latitude = found.latitude
+                        longitude = found.longitude
+                    }
+                }
+                SortLocation(location)
+            }
+            .onErrorReturn { SortLocation(null) }
+
+    /**
+     * Holds the location to sort by, or null when none is known, because a Single cannot emit null.
+     */
+    private class SortLocation(val location: Location?)
+
     private companion object {
         /**
-         * Used only as a provider marker, separating looked-up locations from the fallback one.
+         * Provider name of the location handed to the comparators. Whether a position is known is
+         * told by SortLocation, not by this name.
          */
         const val VALID_LOCATION = "validLocation"
     }
